When nearby places fail to load for a booking confirmation, nothing here records why: an empty reply and a reply missing its places give the same error, and a failed request leaves no trace of its status. Make these failures distinguishable in the log, with caller results unchanged.

When `resolved` is still null, the listener resumes the continuation with `ErrorLogger.noDataPresentError()` and says nothing more. Two different situations end there: the reply itself was null, or a reply arrived but carried no nearby places. In `onErrorResponse`, the `VolleyError` is turned into a `ServerErrorModel` and only that model travels on. Whoever looks into an empty nearby section afterwards cannot tell from this class which of these happened.

I want the log lines here because this is where the raw reply and the raw error are both still at hand. `BookingConfirmationInteractor` passes in a continuation and gets only the `Resource`, so logging there would come too late to separate the cases. Giving the two no-data cases different errors would also separate them, but it would change what the caller receives. `VolleyLog` comes from the library that already supplies `VolleyError`, so no new dependency is needed. `ErrorLogger.fromVolleyError` may already log something general; that still has to be checked, but a line naming the nearby places request is useful either way.

Take a null reply: today it gives the no-data error silently, and afterwards it gives the same error preceded by "Nearby places: reply was null". For a `VolleyError` whose response has status 503, the caller still gets the same model, and the log gains "Nearby places: request failed with status 503" with the stack trace.

A timeout usually has no `networkResponse`, so the status can only be read after a null check, and that case gets its own message. I also tolerate a null error, so that logging never introduces an exception of its own. The messages leave out the reply body, since status and cause are enough. Each line is written before `resumeWith`, so it precedes anything the resumed caller logs. A test should pin down that each failure path still resumes the continuation exactly once with the same error as before, including an error without a `networkResponse`.

@@ -6,7 +6,9 @@
  */
 package unnamed;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
+import com.android.volley.VolleyLog;
 import com.lormevan.consumer.api.model.ServerErrorModel;
 import com.lormevan.consumer.bookingconfirmation.model.api.BcpNearbyData;
 import com.lormevan.consumer.bookingconfirmation.model.api.NearbyPlacesData;
@@ -35,6 +37,12 @@
             }
         }
         if (resolved == null) {
+            // Both cases give the caller the same error, so only the log tells them apart.
+            if (response == null) {
+                VolleyLog.e("Nearby places: reply was null");
+            } else {
+                VolleyLog.e("Nearby places: reply had no nearby places data");
+            }
             Continuation2<Resource<BcpNearbyData>> continuation = this.callback;
             CallResult.Companion resultCompanion = CallResult.Companion;
             continuation.resumeWith(CallResult.of(Resource.Companion.error(ErrorLogger.noDataPresentError())));
@@ -44,6 +52,14 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         ServerErrorModel model = ErrorLogger.fromVolleyError(error);
+        // The caller receives only the model, so the status and cause are logged here. Some
+        // failures, such as a timeout, carry no network response.
+        NetworkResponse networkResponse = error != null ? error.networkResponse : null;
+        if (networkResponse != null) {
+            VolleyLog.e(error, "Nearby places: request failed with status %d", networkResponse.statusCode);
+        } else {
+            VolleyLog.e(error, "Nearby places: request failed with no network response");
+        }
         Continuation2<Resource<BcpNearbyData>> continuation = this.callback;
         CallResult.Companion resultCompanion = CallResult.Companion;
         continuation.resumeWith(CallResult.of(Resource.Companion.error(model)));
